Decoding with the pure-barcode hint only works when every module is an exact whole number of pixels. The current sampling reads the module size from the top-left corner of one finder pattern. It then rejects any symbol whose width is not an exact multiple of that size. A clean but scaled QR image, for example one rendered at 2.5 pixels per module, is almost always rejected. The sampler also never checks that the symbol is square or that it has a legal QR size. It should accept clean symbols at fractional scales and reject shapes that cannot be QR codes.

The pure-barcode path in `decodeWithHints` skips the detector and hands the black matrix straight to `sampleGrid`. Today that method starts from the pixel returned by `getFinderPattern` and walks diagonally while the pixels stay black. The length of that walk is taken as `moduleSize`, an int. It then scans the row at `y`, one module below the top, from the right edge inward to find where the top-right finder pattern ends. If the distance from `x` to that edge is not divisible by `moduleSize`, it throws. The dimension is that distance divided by `moduleSize`, plus one. Sampling then steps through the image in whole-pixel strides of `moduleSize`, starting half a module in.

Everything here depends on a module being a whole number of pixels. Take a version 1 symbol of 21 modules drawn 53 pixels wide, which is about 2.5 pixels per module. The outer ring of the finder comes out two or three pixels thick. With a diagonal run of 2, `right - x` is 51, which is odd, so the modulo test throws. With a run of 3, `right - x` is 50, and 50 % 3 is 2, so it throws again. The image is perfectly clean, but it never reaches the decoder. Even where the modulo test happens to pass at a fractional scale, integer strides would drift by up to a module across the symbol.

A second gap is that only the horizontal extent is measured. Nothing compares the width to the height of the symbol. Nothing checks that the computed dimension is one a QR code can have, which is 21 to 177 and one more than a multiple of four. Any odd shape that survives the modulo test and the `endX`/`endY` bounds test is sampled into a grid and handed to the decoder.

I want the sampler to measure the symbol directly rather than infer its size from one corner. The symbol's left and top are the coordinates from `getFinderPattern`. Its right edge is where the top row last has a black pixel, scanning inward from `width - 1`. In a pure symbol that is the top edge of the top-right finder pattern. Its bottom edge is found the same way down the left column, where the bottom-left finder pattern's border ends. From these I get `symbolWidth` and `symbolHeight`. If they differ by more than a pixel, the image is not a square symbol and I throw `NoMatchException`. I allow one pixel of slack because a non-integer scale can round the two extents differently.

For the module size I measure the finder pattern rather than its one-module ring. Along the top row and down the left column, the finder's outer border is black for seven modules and is followed by the always-white separator. So I take both black runs from the top-left corner and average them. Dividing the sum by twice the seven-module count gives a float module size that is much less sensitive to rounding than a two- or three-pixel run. If either run reaches the full symbol width, no separator was found and the shape is not a QR code, so I throw. A module size below one pixel is rejected too, because such a symbol cannot be sampled reliably.

The dimension is then `symbolWidth / moduleSize`, rounded. Since a real QR dimension is always one more than a multiple of four, I snap the estimate. A value that is a multiple of four is raised by one. A value two more than a multiple of four is lowered by one. A value three more than a multiple of four is two away from any legal size either way, so it is ambiguous and I reject it. Finally the dimension must lie between 21 and 177. This snapping absorbs the small error in the finder-based estimate. That is the reason to snap rather than demand an exact division, as the present modulo test does.

Sampling then uses float steps: `symbolWidth / dimension` across and `symbolHeight / dimension` down. Each module is read at its centre, at `left + (int) ((dataX + 0.5f) * stepX)` and the matching expression from `top`. For the largest index this stays below `left + symbolWidth`, so the column is at most `right`, and the same holds for rows and `bottom`. That makes the old `endX`/`endY` bounds test unnecessary, and it goes away together with the nudge and origin values.

Back to the 53-pixel example under the new lines. If both finder runs come out at 17 pixels, the module size is 34 / 14, about 2.43. The estimate is 53 / 2.43, about 21.8, which rounds to 22 and snaps down to 21. If both runs are 18 pixels, the module size is about 2.57, and 53 / 2.57, about 20.6, rounds to 21 directly. Either way the grid is 21 by 21, sampled with a step of about 2.52 pixels.

For an integer case, take 3 pixels per module and a 63-pixel symbol. Today the diagonal run is 3 and `right - x` is 60. That is divisible, so the dimension is 21 and samples fall at `top + 2`, `top + 5`, and so on. Under the new lines both runs are 21 pixels, the module size is exactly 3.0, the dimension is 21, and samples fall at `top + 1`, `top + 4`, and so on. Those are still inside each module. So symbols that decode today still produce the same grid.

I keep the two new computations as small private static helpers next to `sampleGrid`. One returns the length of a black run in a given direction within bounds. The other turns a width and module size into a legal dimension or throws. The seven-module width and the dimension limits become private constants beside `EMPTY`. `sampleGrid` keeps its public static signature, its `NoMatchException` contract and the `BitMatrix` it returns. Subclasses and the multi-format reader that builds a `QrCodeReader` need no change. The detector path in `decodeWithHints` is untouched.

Tests should pin down several cases. A 21-module symbol rendered at 2.5 pixels per module must decode under the pure-barcode hint. A symbol at an exact integer scale must give the same bits as before. A rectangle whose height differs from its width by several pixels must throw. A shape whose top row is black all the way across must throw. A width that works out to a dimension three more than a multiple of four, or above 177, must be rejected rather than passed to the decoder.

@@ -5,6 +5,10 @@
 public class QrCodeReader implements BarcodeReader2 {
 
 	public static final FloatPoint[] EMPTY = new FloatPoint[0];
+
+	private static final int FINDER_PATTERN_MODULES = 7;
+	private static final int MIN_DIMENSION = 21;
+	private static final int MAX_DIMENSION = 177;
 
 	public final MatrixDecoder decoder = new MatrixDecoder();
 
@@ -45,64 +49,63 @@
 		// do nothing
 	}
 
+	/**
+	 * Samples a symbol from an image holding nothing but an unrotated QR code
+	 * on a clean background. Modules need not be a whole number of pixels, so
+	 * scaled images are accepted as long as the symbol stays square.
+	 */
 	public static BitMatrix sampleGrid(BitMatrix image) throws NoMatchException {
 
 		int height = image.getHeight();
 		int width = image.getWidth();
-		int smallerDimension = width < height ? width : height;
 
 		int[] leftTopBlack = image.getFinderPattern();
 		if (leftTopBlack == null) {
 			throw NoMatchException.getInstance();
 		}
 
-		int x = leftTopBlack[0];
-		int y = leftTopBlack[1];
-		while (x < smallerDimension && y < smallerDimension && image.isSet(x, y)) {
-			x++;
-			y++;
+		int left = leftTopBlack[0];
+		int top = leftTopBlack[1];
+
+		int right = width - 1;
+		while (right > left && !image.isSet(right, top)) {
+			right--;
 		}
-		if (x == smallerDimension || y == smallerDimension) {
+		int bottom = height - 1;
+		while (bottom > top && !image.isSet(left, bottom)) {
+			bottom--;
+		}
+		if (right <= left || bottom <= top) {
 			throw NoMatchException.getInstance();
 		}
-		int moduleSize = x - leftTopBlack[0];
-		if (moduleSize == 0) {
+		int symbolWidth = right - left + 1;
+		int symbolHeight = bottom - top + 1;
+		if (Math.abs(symbolWidth - symbolHeight) > 1) {
 			throw NoMatchException.getInstance();
 		}
 
-		int tltrCentersDimension;
-		{
-			int right = width - 1;
-			while (right > x && !image.isSet(right, y)) {
-				right--;
-			}
-			if (right <= x) {
-				throw NoMatchException.getInstance();
-			}
-			right++;
-			if ((right - x) % moduleSize != 0) {
-				throw NoMatchException.getInstance();
-			}
-			tltrCentersDimension = right - x;
+		int runAcross = blackRunLength(image, left, top, 1, 0, right, bottom);
+		int runDown = blackRunLength(image, left, top, 0, 1, right, bottom);
+		if (runAcross == symbolWidth || runDown == symbolHeight) {
+			throw NoMatchException.getInstance();
+		}
+		float moduleSize = (runAcross + runDown) / (2.0f * FINDER_PATTERN_MODULES);
+		if (moduleSize < 1.0f) {
+			throw NoMatchException.getInstance();
 		}
 
-		int dimension = tltrCentersDimension / moduleSize + 1;
+		int dimension = estimateDimension(symbolWidth, moduleSize);
 
 		BitMatrix bits;
 		{
-			int nudge = 1 == moduleSize ? 1 : moduleSize >> 1;
-			int originX = x - nudge;
-			int originY = y - nudge;
-			int endX = originX + (dimension - 1) * moduleSize;
-			int endY = originY + (dimension - 1) * moduleSize;
-			if (endX >= width || endY >= height) {
-				throw NoMatchException.getInstance();
-			}
+			// Sample at the centre of each module; the steps may be fractional.
+			float stepX = symbolWidth / (float) dimension;
+			float stepY = symbolHeight / (float) dimension;
 			bits = new BitMatrix(dimension);
 			for (int dataY = 0; dataY < dimension; dataY++) {
-				int iOffset = originY + dataY * moduleSize;
+				int iOffset = top + (int) ((dataY + 0.5f) * stepY);
 				for (int dataX = 0; dataX < dimension; dataX++) {
-					int jOffset = originX + dataX * moduleSize;
+					int jOffset = left + (int) ((dataX + 0.5f) * stepX);
 					if (image.isSet(jOffset, iOffset)) {
 						bits.set(dataX, dataY);
 					}
@@ -113,4 +116,30 @@
 		return bits;
 	}
 
+	private static int blackRunLength(BitMatrix image, int x, int y, int dx, int dy, int endX, int endY) {
+		int length = 0;
+		while (x <= endX && y <= endY && image.isSet(x, y)) {
+			length++;
+			x += dx;
+			y += dy;
+		}
+		return length;
+	}
+
+	private static int estimateDimension(int symbolWidth, float moduleSize) throws NoMatchException {
+		int dimension = Math.round(symbolWidth / moduleSize);
+		int remainder = dimension & 0x03;
+		if (remainder == 0) {
+			dimension++;
+		} else if (remainder == 2) {
+			dimension--;
+		} else if (remainder == 3) {
+			throw NoMatchException.getInstance();
+		}
+		if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+			throw NoMatchException.getInstance();
+		}
+		return dimension;
+	}
+
 }
